There is no cheap way to find out which children exist under a node. The only reads are a full `getValue` and a `query`. Both download every child with all of its contents, so listing the users or rooms under a path pulls the entire subtree.

The database's REST interface can answer a shallow read that returns only the child keys. This reference should offer that as a public `getChildKeys` call that delivers the keys under a path through the usual value, Response and error callback, in a stable order.

The API interface has two read endpoints: `getValue` and `query`. Both are GETs on "<path>.json", carry the auth token, and have Gson decode the body as a plain Object. Neither asks the server to trim the response. A caller who only needs the names of a node's children has to fetch every child in full and then discard everything except the keys. For a node holding many records, that is far more data than the keys themselves. The REST interface supports a shallow read for exactly this case, and nothing in this reference exposes it.

I want a new endpoint that issues the shallow GET, plus an asynchronous method that turns its reply into a list of keys. I plan to follow the existing `print=silent` pattern: the fixed parameter goes straight into the path template as "{path}.json?shallow=true". That keeps it constant, like the silent flag on PUT and PATCH, rather than making it a caller-supplied `@Query` argument that could be set to false. The auth token still goes in as its own query parameter, the same as on every other endpoint. The return type stays `Call<Object>`, like the other reads, because the shape of the reply depends on what lives at the path.

I could instead route this through `query` by putting a shallow entry in the query map. I am rejecting that for two reasons. First, the server does not allow shallow to be combined with ordering and filter parameters. Second, `query` parses every child as `klass` through `QueryResultType`, but a shallow reply maps each key to `true`, not to a record. Forcing that into a typed `Map<String, T>` would either fail or produce meaningless objects. A separate method with its own return type is clearer.

The reply has three shapes to handle. For an object node, the server returns a JSON object whose values are `true`, and Gson decodes it as a Map. For a leaf value, such as a string or a number, the server returns the value itself. For a path with no data, the body is JSON null. Only the Map case has children, so the method checks `instanceof Map` and collects the key set, calling `toString` on each key. The other two cases give an empty list rather than null, since "no children" is a real answer here. A non-2xx status produces null with a `ServerError` built from the error body. A transport failure produces null, a null Response and the Throwable. This matches the value, Response, error order described for the other reads.

The order of the keys matters to callers who page through or display them. The server makes no ordering promise for a shallow reply, and Gson simply keeps whatever order it reads. I sort the list with `Collections.sort`, which is already imported. Push-generated keys sort chronologically as strings, so ascending lexicographic order is deterministic and usually also the order of insertion. I build the list with an explicit `ArrayList<String>` to match the file's style, which writes out generic arguments rather than using diamonds.

Two examples. Suppose a path holds two children added as "-Na" and "-Nb", and the shallow reply arrives as {"-Nb": true, "-Na": true}. Today the only option is `getValue` or `query`, which returns both full records. With the new call, the callback receives the list ["-Na", "-Nb"] with the Response and a null error. Now suppose the path holds the plain string "hello". Today a caller would get "hello" back. The new call gives an empty list, because a leaf has no child keys.

The method is public but is not part of `FirebaseDatabaseReference`, so it carries no `@Override`. Existing callers, including the two constructor calls in `FirebaseDatabase`, are unaffected, and no current endpoint or callback changes behaviour. The callback is required, as it is for `getValue`, since a key listing that nobody receives has no purpose. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment also needs a sentence noting that a shallow GET can list child keys, so it still describes every kind of read the class offers.

A test should point the reference at a mock server and check four things. First, the outgoing URL contains both shallow=true and the auth parameter. Second, an object reply with keys in reverse order comes back sorted. Third, a JSON null body and a leaf value both give an empty list with no error. Fourth, an error status gives null and a `ServerError`.

@@ -4,7 +4,8 @@
  * query parameter. Values for writing first go through FirebaseDatabase.convertValueForWrite with
  * the inherited gson and the timestamp name. Reads ask Gson for a plain Object and then convert it
  * by serializing it again, with QueryResultType describing Map<String, T> for queries. Add and set
- * have blocking forms that return a result and callback forms that enqueue the request.
+ * have blocking forms that return a result and callback forms that enqueue the request. A shallow
+ * GET lists only the child keys under a path, without downloading their contents.
  */
 package com.jalbevio.commons.server.firebase.database;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -58,6 +61,9 @@
 
         @GET("{path}.json")
         Call<Object> query(@Path("path") String path, @QueryMap Map<String, String> queryParams, @Query("auth") String authToken);
+
+        @GET("{path}.json?shallow=true")
+        Call<Object> getChildKeys(@Path("path") String path, @Query("auth") String authToken);
 
         @PUT("{path}.json?print=silent")
         Call<Void> setValue(@Path("path") String path, @Body Object value, @Query("auth") String authToken);
@@ -168,6 +174,39 @@
     }
 
     /**
+     * Lists the keys of the children directly under path without downloading their contents. The
+     * callback gets the keys in ascending order, or an empty list for a path with no data or a leaf
+     * value. On failure it gets null with a ServerError or the Throwable, in the same value,
+     * Response, error order as getValue.
+     */
+    public void getChildKeys(String path, final FirebaseDataResponse<List<String>> callback) {
+        api.getChildKeys(path, authToken).enqueue(new Callback<Object>() {
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                callback.onResponse(null, null, t);
+            }
+
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (response.isSuccessful()) {
+                    List<String> keys = new ArrayList<String>();
+                    Object body = response.body();
+                    // A shallow read maps each child of an object node to true, but a leaf value
+                    // comes back as itself, so only a map has keys to list.
+                    if (body instanceof Map) {
+                        for (Object key : ((Map<?, ?>) body).keySet())
+                            keys.add(key.toString());
+                        Collections.sort(keys);
+                    }
+                    callback.onResponse(keys, response, null);
+                }
+                else
+                    callback.onResponse(null, response, new ServerError(response.errorBody()));
+            }
+        });
+    }
+
+    /**
      * The generic T is erased at runtime, so this hand-built ParameterizedType tells Gson to read
      * Map<String, klass>, such as Map<String, User> for User.class. The owner type is null because
      * Map is not nested.
